The house gather presenter loads four kinds of listings: gathered sales, gathered rentals, local sales and local rentals. Each of the four load methods carries its own full copy of the response handling: parse the body into the list bean, forward the rows or the failure to the view, and skip the view when it is gone. The copies already differ slightly in form. The handling should exist once, so that the four requests cannot drift apart. Every request must still reach the view exactly as it does today.

Today each of `loadHouseGatherSale`, `loadHouseGatherRent`, `loadHouseLocalSale` and `loadHouseLocalRent` reads the page and the list parameter from the view. It passes them to its own model method together with a freshly declared anonymous `MyHttpObserver<BaseEntity>`. The four anonymous classes have the same job. `onSuccessful` parses the entity into `HouseGatherListBean` and hands `getList()` to `onLoadListSuccess` along with `entity.getStatusCode()`, but only when `getView()` is not null. `onFailed` forwards code and message to `onLoadListFail` under the same null check. `onStart` and `onFinish` are empty. Only the model call in front of each observer really differs.

The copies are not textually identical, and that is the awkward part. The sale version pulls the list into a local `listBeans` before the null check and carries the explanatory comments. The other three call `getList()` inline inside the check and have no comments inside their observers. The rent method's comment even has to explain that the list "is passed inline but reaches the same view callback", which is commentary on the duplication rather than on behaviour. Any future change, such as a different parse or extra handling in `onFailed`, has to be made four times. A missed copy would make one tab behave differently from the others, and nothing in the callbacks would show which request was affected.

I want one place that builds this observer, and four load methods that differ only in the model method they call. I will add a private factory method in the presenter that returns a new `MyHttpObserver<BaseEntity>` with the shared bodies. Each load method then becomes a single model call that passes `getView().getPage()`, `getView().getListParameter()` and the result of that factory.

The code suggests an alternative: build one observer once and keep it in a field. I reject it. An HTTP observer of this kind is most likely tied to a single subscription and may hold per-request state. If two requests shared one instance, a quick switch between sale and rent could interfere. A factory that returns a new instance on every call keeps the current lifetime exactly, one observer per request. The anonymous class inside the factory is still an inner class of the presenter. So `getView()` inside its callbacks still means the presenter's current view at callback time, not a view captured when the request starts. That matters for the null check after the view detaches.

For the shared body I keep the sale version's form, with parse, then `getList()`, then the view check, and carry its comments along. The header of the shared `onSuccessful` still says that parsing always runs and only the hand-off is skipped when the view is null. That was true of all four copies, because each called `jsonToObject` outside the check. For the three inline copies, calling `getList()` before the check instead of inside it changes nothing observable, since it is a plain accessor on the parsed bean. The empty `onStart` and `onFinish` stay, and so does the comment saying that they change no state in the presenter.

Evaluation order stays the same. Before, Java evaluated `getView().getPage()`, then `getView().getListParameter()`, then the anonymous class instance creation. Now it evaluates the two getters and then the factory call. A view that is missing when a load method is invoked still fails at `getPage()` as before, so the comment above the sale call about needing an attached view remains accurate. The rent method's comment needs rewording, because nothing is passed "inline" any more. It becomes a short note that the rent request differs only in its model method and shares the observer. The local sale and local rent comments stay true: rows still share `HouseGatherListBean.ListBean` and still arrive at `onLoadListSuccess` like the others.

Take an example. Suppose the local rent request succeeds and the entity parses to a bean whose list holds three rows. Today the local rent observer calls `onLoadListSuccess(entity.getStatusCode(), <those three rows>)` if a view is attached. With the factory, the same three rows and the same status code go to the same callback. Now suppose the gathered sale request fails with code "500" and some message while the fragment has already detached. Today the sale observer's `onFailed` sees `getView()` return null and does nothing. The shared `onFailed` makes the same check and also does nothing. An attached view gets `onLoadListFail("500", msg)` in both versions.

The signature of the factory's return type needs checking. The model methods currently accept an anonymous subclass of `MyHttpObserver<BaseEntity>`. They probably declare that type or a supertype of it as the parameter, so returning `MyHttpObserver<BaseEntity>` fits either way. No new imports are needed. `List`, `HouseGatherListBean`, `BaseEntity` and `MyHttpObserver` are all still used by the shared observer. No public name changes. The four overridden contract methods keep their signatures, and the fragment that creates the presenter with `new HouseGatherPresenter()` is unaffected.

A test should pin down several things. Each of the four load methods calls its own model method with the view's page and list parameter. A success response, whichever method triggered it, reaches `onLoadListSuccess` with the entity's status code and the parsed list. A failure reaches `onLoadListFail` with the unchanged code and message. With the view detached before the callback, neither view method is invoked. A last check is that two consecutive load calls receive two distinct observer instances, which guards the one-observer-per-request property.

@@ -27,7 +27,34 @@
     public void loadHouseGatherSale() {
         // The page and list parameter come from the view at call time, so a view must be attached
         // when any of the four load methods is called.
-        getModel().loadHouseGatherSale(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().loadHouseGatherSale(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    @Override
+    public void loadHouseGatherRent() {
+        // Differs from the sale request only in the model method it calls; the shared observer
+        // hands the parsed list to the same view callback.
+        getModel().loadHouseGatherRent(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    @Override
+    public void loadHouseLocalSale() {
+        // Local sales use their own model method yet reuse HouseGatherListBean and the same
+        // callbacks, so local and gathered rows share the row type HouseGatherListBean.ListBean.
+        getModel().loadHouseLocalSale(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    @Override
+    public void loadHouseLocalRent() {
+        // Local rentals follow the same pattern, so their rows arrive at onLoadListSuccess exactly
+        // like those of the other three requests.
+        getModel().loadHouseLocalRent(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    // Builds the observer shared by all four list requests. A new instance is returned on every
+    // call, so each request keeps its own observer.
+    private MyHttpObserver<BaseEntity> createListObserver() {
+        return new MyHttpObserver<BaseEntity>() {
 
             @Override
             protected void onSuccessful(BaseEntity entity) {
@@ -48,8 +75,7 @@
                 }
             }
 
-            // Empty, as in every callback pair in this file: the start and finish of a request
-            // change no state in this presenter.
+            // Empty: the start and finish of a request change no state in this presenter.
             @Override
             public void onStart() {
 
@@ -59,102 +85,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    @Override
-    public void loadHouseGatherRent() {
-        // Differs from the sale request only in the model method it calls; the parsed list is
-        // passed inline but reaches the same view callback.
-        getModel().loadHouseGatherRent(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-            @Override
-            protected void onSuccessful(BaseEntity entity) {
-                HouseGatherListBean houseGatherBean = (HouseGatherListBean) entity.jsonToObject(HouseGatherListBean.class);
-                if (getView() != null) {
-                    getView().onLoadListSuccess(entity.getStatusCode(), houseGatherBean.getList());
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String msg) {
-                if (getView() != null) {
-                    getView().onLoadListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadHouseLocalSale() {
-        // Local sales use their own model method yet reuse HouseGatherListBean and the same
-        // callbacks, so local and gathered rows share the row type HouseGatherListBean.ListBean.
-        getModel().loadHouseLocalSale(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-            @Override
-            protected void onSuccessful(BaseEntity entity) {
-                HouseGatherListBean houseGatherBean = (HouseGatherListBean) entity.jsonToObject(HouseGatherListBean.class);
-                if (getView() != null) {
-                    getView().onLoadListSuccess(entity.getStatusCode(), houseGatherBean.getList());
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String msg) {
-                if (getView() != null) {
-                    getView().onLoadListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadHouseLocalRent() {
-        // Local rentals follow the same pattern, so their rows arrive at onLoadListSuccess exactly
-        // like those of the other three requests.
-        getModel().loadHouseLocalRent(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-            @Override
-            protected void onSuccessful(BaseEntity entity) {
-                HouseGatherListBean houseGatherBean = (HouseGatherListBean) entity.jsonToObject(HouseGatherListBean.class);
-                if (getView() != null) {
-                    getView().onLoadListSuccess(entity.getStatusCode(), houseGatherBean.getList());
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String msg) {
-                if (getView() != null) {
-                    getView().onLoadListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
